The to-read list's follow-up after a user opens an item is fragile. Clicking the same row twice queues its id twice, so a finished item can lower the count by two, notify the service twice and start two slide-outs. If one status lookup fails, the remaining queued ids are not checked on that resume. A second resume can also start a check while one is still running. When the last rows are cleared this way, the list goes blank instead of showing the no-content message. Each finished item should be counted and removed exactly once, and the empty state should stay correct.

Right now every click on a row, and every external call to addCheckStatusData, appends the id to checkStatusDataList without looking at what is already queued. onResume copies that list into Observable.fromIterable, maps each id to a blocking status lookup on the io thread, and handles each result in onNext. onNext removes the id with checkStatusDataList.remove(id), which only drops the first occurrence. For status 1 or 4 it then lowers total by one, reports the new count, calls doneTodoNotify and calls removeItem.

The duplicate queue entries are the root of the worst symptom. Take one row with id a, total 5, clicked twice before the screen resumes. The queue is [a, a], the copy emits a twice, and both lookups return 1. The present code reports 4 and then 3, sends two done notifications, and calls removeItem twice. The row is still in dataList during the 100 ms delay and the animation, so findPosition finds it both times and two slide-out payloads are posted for the same row. The count is now one lower than the real number of items.

The second weakness is the error path. Inside map, any failure is rethrown as a RuntimeException, which terminates the whole stream. The observer's onError is empty. With a queue of [a, b, c] where the lookup for a throws, neither b nor c is looked up on this resume, even though their lookups might have succeeded. They only get another chance on the next resume, and the same failing id can block them again.

The third weakness is overlap. onResume keeps no handle on the status subscription, so a second resume while the first check is still blocking on the io thread copies the same ids again. This is a second way to reach the double count, independent of duplicate clicks. A null status is also a problem: if the lookup probably yields null, the array carries it to onNext, where status == 1 unboxes null and throws on the main thread.

I want each of these closed with state that lives in this class. I will not rely on the callers to behave. First, queueing goes through one helper that adds an id only if it is not already waiting. Both the click listener and addCheckStatusData use it, so repeated clicks lead to a single lookup. checkStatusDataList stays a List<String> with the same name, because subclasses or other code may rely on it.

Second, the lookups become independent inner streams. I considered swallowing the exception inside map and returning a marker array. That keeps one flat stream but pushes a sentinel through onNext that every branch has to recognise. Using concatMap with Observable.fromCallable per id, each followed by onErrorResumeNext(Observable.<Object[]>empty()), says what I mean more directly: a failed id contributes nothing, stays queued for the next resume, and the remaining ids still run in order. concatMap keeps the lookups sequential, one at a time, the same as the current map does, so the server load does not change. I need new imports for ObservableSource and java.util.concurrent.Callable. The try/catch that wraps the Throwable from RxHelper.getNextFirstResult stays as it is.

Third, onResume keeps the Disposable from onSubscribe and returns early while a check is still running. Ids queued in the meantime wait for the next resume. I prefer skipping to disposing and restarting. Disposing would interrupt a blocking lookup in the middle of the call, and whatever that lookup throws after disposal would probably surface as an undeliverable error instead of reaching our empty onError. The handle is cleared in both onComplete and onError. I cannot count on isDisposed turning true after completion.

Fourth, handling one result moves into its own method. A null status now leaves the id queued, which is the same treatment a failure gets, instead of crashing. Any other status takes the id off the queue, which matches today. For 1 or 4 the id goes into a set of finished ids, and the decrement, count report, doneTodoNotify and removeItem run only when the add succeeds. So even if an id is queued again later, say through addCheckStatusData, it is not counted or animated a second time. reloadData clears that set next to resetting the cursor. After a reload the fresh first page supplies the total, and a row that the server still lists may legitimately be clicked, found done and counted again. The order of effects for a finished id stays the same: count, then notify, then removal.

There is a related gap that is part of the same story. When finished items are slid out, nothing checks whether the list has become empty. The payload branch removes the model and refreshes. If that was the last model and paging has ended with the loader COMPLETE and out of the list, the view shows an empty content list. A first page with no items gets the no-content message instead. I add a small scan that reports whether any UnityTodoModel is left in dataList. After the delete animation, when none remain and the loader is COMPLETE, the same no-content message is shown through showErrorView with no_related_content.

The loader can also still be in the list with status NORMAL. Then the notifyDataSetChanged that follows the removal rebinds it, and that bind calls loadMore. If that later page comes back empty, the present onNext only shows the message when the cursor is empty, so the screen stays blank. I widen the condition to an empty page when either the cursor is empty or no model rows are left. For the first page nothing changes: dataList holds only the loader after reloadData or initialize, so the scan agrees with the cursor test. The comment above that condition has to say the new rule.

On concrete examples, the [a, a] case with total 5 becomes a queue of [a]. One lookup returns 1, total goes to 4, 4 is reported once, and one notification and one slide-out follow. For [a, b, c] with a's lookup failing, b and c are handled on this resume, and a stays in checkStatusDataList for the next one. For three loaded rows with the loader COMPLETE, all found finished, the third slide-out now ends on the no-content message instead of an empty list.

Some things stay as they are. The negative-total rule is unchanged: a result below zero is stored but not reported, and that check moves along unchanged with the rest of the logic. The quick-deal request, removeItem, findPosition and the paging flow are untouched. The count listener sees the same calls for a normal single click, and fewer calls only where the old code double-counted. The class comment and the checkStatusDataList field comment need updating to describe deduplication, the single running check and the per-id failure handling.

A test should pin down several behaviours. Two clicks on one row produce one lookup and one decrement. A failing lookup for the first id still lets the second id be processed, and the first id remains queued. A second onResume during a running check starts no lookups. A null status leaves the id queued without throwing. An id that has already finished and is queued again does not change total. Finishing the last row with the loader COMPLETE shows the no-content view, and after reloadData a finished id can be counted again.

@@ -2,10 +2,12 @@
  * Shows a swipe-to-refresh list of to-read items, loading them page by page from UnityTodoService
  * with a cursor and keeping a LoaderView as the last row while more pages may follow. dataList
  * holds both models and the loader. Binding the loader row calls loadMore, so scrolling to the end
- * fetches the next page. Ids of clicked items collect in checkStatusDataList. onResume re-queries
- * their status, and for status 1 or 4 it lowers total, reports the count, notifies the service and
- * slides the row out. reloadData resets the cursor and list so loading restarts from the first
- * page.
+ * fetches the next page. Ids of clicked items collect in checkStatusDataList, each id at most once.
+ * onResume re-queries their status, one check at a time and one id at a time, so a failed lookup
+ * only keeps that id queued. For status 1 or 4 it lowers total, reports the count, notifies the
+ * service and slides the row out, once per id. When the last row goes and no page follows, the
+ * no-content message is shown. reloadData resets the cursor and list so loading restarts from the
+ * first page.
  */
 package com.quaviro.sled.unitytodo;
 
@@ -29,6 +31,7 @@
 import com.quaviro.sled.view.ViewUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.extension.RxHelper;
 
@@ -64,10 +70,20 @@
      */
     protected int total = 0;
     /**
-     * Ids whose status is re-checked on the next onResume; an id leaves the list only after its
-     * status arrives.
+     * Ids whose status is re-checked on the next onResume; each id is queued at most once, and it
+     * leaves the list only after a non-null status arrives.
      */
     protected List<String> checkStatusDataList = new ArrayList<>();
+    /**
+     * The running status check started by onResume, or null when none runs; while it runs a
+     * further onResume starts no second check.
+     */
+    protected Disposable statusCheckSubscription;
+    /**
+     * Ids already found done since the last reloadData; they are never counted, notified or
+     * removed a second time.
+     */
+    protected Set<String> finishedIds = new HashSet<>();
     public UnityToReadListView(Context context) {
         super(context);
         initialize();
@@ -114,8 +130,9 @@
                         @Override
                         public void onClick(final UnityTodoModel model) throws Throwable {
                             // Every clicked id is queued for a status check, whether or not the
-                            // quick-deal call below is made.
-                            checkStatusDataList.add(model.getId());
+                            // quick-deal call below is made; clicking the same row again does not
+                            // queue it twice.
+                            queueStatusCheck(model.getId());
                             // Only quick-deal items with status 2 get this request; its result is
                             // ignored, and the row changes later through the onResume status
                             // check.
@@ -168,6 +185,11 @@
                                 public void invoke() {
                                     dataList.remove(removeObj);
                                     adapter.notifyDataSetChanged();
+                                    // When the last row goes and paging has ended, the list shows
+                                    // the same no-content message as an empty first page.
+                                    if(!hasModelRows() && loaderView.getStatus() == LoaderView.Status.COMPLETE) {
+                                        showErrorView(UITools.getLocaleTextResource(com.quaviro.sled.common.R.string.no_related_content));
+                                    }
                                     if(listener != null) {
                                         listener.onItemRemoved(removeObj);
                                     }
@@ -226,6 +248,9 @@
         // A null cursor makes the next request fetch the first page and lets total be reported
         // again.
         cursor = null;
+        // The reloaded first page reports a fresh total, so ids finished before it may be counted
+        // again if the server still lists them.
+        finishedIds.clear();
         loaderView.setStatus(LoaderView.Status.NORMAL);
         dataList.clear();
         dataList.add(loaderView);
@@ -267,9 +292,10 @@
                         if(datas == null)
                             datas = new ArrayList<>();
 
-                        // An empty first page shows the no-content message; any other page shows
-                        // the list.
-                        if(datas.isEmpty() && TextUtils.isEmpty(cursor)) {
+                        // An empty first page, or an empty later page after every loaded row has
+                        // been removed, shows the no-content message; any other page shows the
+                        // list.
+                        if(datas.isEmpty() && (TextUtils.isEmpty(cursor) || !hasModelRows())) {
                             showErrorView(UITools.getLocaleTextResource(com.quaviro.sled.common.R.string.no_related_content));
                         } else {
                             showContentView();
@@ -324,6 +350,17 @@
 
     @Override
     public void addCheckStatusData(String id) {
+        queueStatusCheck(id);
+    }
+
+    /**
+     * Queues an id for the next onResume status check; an id already waiting is not added again,
+     * so repeated clicks on one row lead to a single lookup.
+     */
+    protected void queueStatusCheck(String id) {
+        if(checkStatusDataList.contains(id)) {
+            return ;
+        }
         checkStatusDataList.add(id);
     }
 
@@ -332,23 +369,33 @@
         if(checkStatusDataList.isEmpty()) {
             return ;
         }
+        // Only one check runs at a time; ids queued meanwhile wait for the next onResume, so no id
+        // is looked up by two overlapping checks.
+        if(statusCheckSubscription != null && !statusCheckSubscription.isDisposed()) {
+            return ;
+        }
 
         // A copy is iterated so onNext can remove ids from checkStatusDataList while the stream
         // runs.
         Observable.fromIterable(new ArrayList<>(checkStatusDataList))
-                .map(new Function<String, Object[]>() {
-                    @Override
-                    public Object[] apply(String o) throws Exception {
-                        // Each status is fetched synchronously on the io thread; a failure is
-                        // rethrown unchecked, which ends the stream in an onError that does
-                        // nothing and leaves the unprocessed ids queued.
-                        try {
-                            Observable<Integer> observable = UnityTodoService.getStatus(o);
-                            Integer status = RxHelper.getNextFirstResult(observable);
-                            return new Object[]{o, status};
-                        } catch (Throwable throwable) {
-                            throw new RuntimeException(throwable);
-                        }
+                .concatMap(new Function<String, ObservableSource<Object[]>>() {
+                    @Override
+                    public ObservableSource<Object[]> apply(final String o) throws Exception {
+                        // Each status is fetched synchronously on the io thread, one id after the
+                        // other. A failure drops only this id's result: it stays queued for the
+                        // next onResume and the remaining ids are still checked.
+                        return Observable.fromCallable(new Callable<Object[]>() {
+                            @Override
+                            public Object[] call() throws Exception {
+                                try {
+                                    Observable<Integer> observable = UnityTodoService.getStatus(o);
+                                    Integer status = RxHelper.getNextFirstResult(observable);
+                                    return new Object[]{o, status};
+                                } catch (Throwable throwable) {
+                                    throw new RuntimeException(throwable);
+                                }
+                            }
+                        }).onErrorResumeNext(Observable.<Object[]>empty());
                     }
                 })
 
@@ -357,40 +404,54 @@
                 .subscribe(new Observer<Object[]>(){
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        statusCheckSubscription = disposable;
                     }
 
                     @Override
                     public void onNext(Object[] data) {
-                        String id = (String) data[0];
-                        Integer status = (Integer) data[1];
-                        // The id leaves the queue once any status arrives, so other statuses are
-                        // not checked again unless the id is queued anew.
-                        checkStatusDataList.remove(id);
-                        // Status 1 or 4 lowers the count by one, e.g. total 5 becomes 4 and 4 is
-                        // reported; a negative result is stored but not reported.
-                        if(status == 1 || status == 4) {
-                            int t = total - 1;
-                            total = t;
-                            if(listener != null && t >= 0) {
-                                listener.onCountLoaded(t);
-                            }
-                            // The service is notified first, then the row is animated out.
-                            doneTodoNotify(id);
-                            removeItem(id);
-                        }
+                        onStatusChecked((String) data[0], (Integer) data[1]);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        statusCheckSubscription = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        statusCheckSubscription = null;
                     }
                 });
+    }
+
+    /**
+     * Handles one status result on the main thread. A null status keeps the id queued for the
+     * next onResume; any other status takes it off the queue, so other statuses are not checked
+     * again unless the id is queued anew.
+     */
+    protected void onStatusChecked(String id, Integer status) {
+        if(status == null) {
+            return ;
+        }
+        checkStatusDataList.remove(id);
+        if(status != 1 && status != 4) {
+            return ;
+        }
+        // An id already finished is not counted, notified or animated again, even when it has been
+        // queued a second time.
+        if(!finishedIds.add(id)) {
+            return ;
+        }
+        // Status 1 or 4 lowers the count by one, e.g. total 5 becomes 4 and 4 is reported; a
+        // negative result is stored but not reported.
+        int t = total - 1;
+        total = t;
+        if(listener != null && t >= 0) {
+            listener.onCountLoaded(t);
+        }
+        // The service is notified first, then the row is animated out.
+        doneTodoNotify(id);
+        removeItem(id);
     }
 
     public int getTotal() {
@@ -437,4 +498,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether dataList still holds at least one model row; the loader alone does not count.
+     */
+    protected boolean hasModelRows() {
+        for (Object o : dataList) {
+            if (o instanceof UnityTodoModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
